When signing fails, the caller can still find a file at the output path and read it as the freshly signed event. This happens when a signed file from an earlier run sits there, or when writing breaks off midway. A failed signing should leave no file at that path.

Every step of signing runs inside one try, and any exception is only logged, so `main` returns normally either way. Callers such as CienciaOperacao set the paths, call `main(null)` and then read `cCaminhoXMLNovo`. The comment on serialization says failures before it "create no file", and that holds for this run only. If the same output path was written by an earlier signing, a failure before serialization never touches that file. Take a wrong certificate password: `ks.load` throws, the error is logged, and the old signed.xml is still there for the caller to send as the new event. The output stream has a second gap. If `trans.transform` fails after some bytes are written, for example on a full disk, the try-with-resources closes the stream, the exception reaches the outer catch, and a truncated file stays behind.

I fix both cases by the output path, since the output path is what callers trust. At the start of the try I remove any existing file at that path. If it exists and cannot be deleted, I throw an `IOException`, which is logged like any other failure. Carrying on would bring the stale-file problem back. Around the write, an inner catch deletes the partial file and rethrows, so the existing log line is still produced with the same exception text. I considered deleting only in the outer catch. That would also remove the file when a later step fails, but deleting up front keeps the rule simple: unless that delete fails, any file at that path after `main` returns was written by this run. The inner catch then only has to cover the one step that creates the file. Catching `Exception` and rethrowing compiles because the enclosing try already handles `Exception`.

Edge cases: a null output path still ends in a logged NullPointerException, now from `new File` instead of `FileOutputStream`. The outcome is the same: no file, one log line. A successful run behaves as before and overwrites nothing except its own fresh output. `java.io.File` and `java.io.IOException` need imports.

A test should pre-create the output file, set a wrong password, call `main`, and assert the file no longer exists. A second test should point the output at a path whose write fails and check that nothing is left there.

@@ -8,8 +8,10 @@
  */
 package welnoRex;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
@@ -90,6 +92,12 @@
 
     public static void main(String[] args) throws Exception {
         try {
+            // A signed file left at the output path by an earlier run is removed first, so a
+            // failure in any step below leaves no file for the caller to take as this signature.
+            File destino = new File(cCaminhoXMLNovo);
+            if (destino.exists() && !destino.delete()) {
+                throw new IOException("Nao foi possivel apagar " + cCaminhoXMLNovo);
+            }
             KeyStore ks = KeyStore.getInstance("pkcs12");
             try (InputStream entrada = new FileInputStream(cCertificado)) {
                 ks.load(entrada, cSenhaCertificado.toCharArray());
@@ -149,8 +157,13 @@
             // only after signing succeeded, so failures in earlier steps create no file.
             Transformer trans = TransformerFactory.newInstance().newTransformer();
             trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            try (OutputStream out = new FileOutputStream(cCaminhoXMLNovo)) {
+            try (OutputStream out = new FileOutputStream(destino)) {
                 trans.transform(new DOMSource(doc), new StreamResult(out));
+            } catch (Exception e) {
+                // A partly written file is no signed event, so it is removed before the failure
+                // reaches the log below.
+                destino.delete();
+                throw e;
             }
         } catch (Exception e) {
             // Every failure ends here. It is logged with the document key and id and is not
